The author card decides once, while its top area is built, whether it has a video-count line and a profile line. If the count is empty at that moment, a count supplied later is silently dropped and the card never shows it. A profile that arrives later has no way in at all. Author details can come in after the card is built, so the card should show either line once its text is known and keep the two lines properly spaced as they appear or disappear. Cards whose details are complete from the start should look as they do today.

The weakness is in how addTopView treats missing text. It tests data.video_count once, and only a non-empty value leads to a TextView being assigned to videoCountView. With an empty value the field stays null, and setVideoCount, which begins by checking that field against null, then does nothing for the rest of the card's life. The comments say so openly, so this is a deliberate limit, but it means that a count known only a moment later is lost without any sign.

The presenter that owns this card calls setVideoCount with the item's author video count and also sets the text colour on videoCountView directly depending on focus. So the count does have a second route into the card besides the data object, and that route works only when the first one has already delivered something. That is the wrong way round: the later call is most useful exactly when the first value was empty.

The profile has the same shape of problem, one step worse. introductionView is given its text and attached to topLayout only inside the branch for a non-empty data.profile, and this class offers nothing to supply a profile afterwards. The two lines also depend on each other, because the count line sits at 302 design px alone and at 316 when the profile occupies 288. That choice is made in the same one-off branch, so anything that lets a profile arrive late has to revisit the count line's position as well.

The smallest remedy would be to create the count view lazily inside setVideoCount. I decide against it. The setup of size, colour and gravity would have to be reachable from two moments, and the field would stay null until the first real count. The presenter colours that view from outside, so a focus change that happens before the count arrives would have no view to colour, and the line would then turn up in its default translucent white whatever the focus state. On a focused card, where the presenter uses a dark colour, that would probably be hard to read.

Instead I create both lines in addTopView every time and let visibility say whether they are shown. The count view is configured as it is now, starts as GONE and is attached at its position without a profile. Since it exists from then on, a colour set on it while it is hidden is simply kept, and the line appears in the right colour later. A GONE child takes no space and draws nothing, so a card without a count looks the same as a card that never had the view.

setVideoCount then becomes the single way to fill the count line, and addTopView calls it with data.video_count. A non-empty count makes the line visible. An empty one never does, but it also does not hide a line that is already showing: today an existing line given an empty or null count shows the tip with "0", and I keep that, because a caller may well rely on it. In a hidden line the "0" text is written but not seen, which is harmless and avoids another branch.

For the profile I add a public setProfile that works in both directions. A non-empty profile sets the text and shows introductionView; an empty or null one hides it. In either case it gives the count line the margin that fits. The asymmetry with the count is intended: the count already has a defined meaning for an empty value, namely zero, while an empty profile means today that there is no profile line, and it should go on meaning that.

To move the count line I could fetch its current layout parameters, cast them and change topMargin. I prefer to hand it fresh parameters through setLayoutParams, which needs no cast and requests a layout pass by itself. That request matters now. The present code changes tlp after addView and gets away with it only because no layout pass has read the parameters yet, as its own comment explains; a profile that arrives on a card already on screen has no such luck. Both lines use the same full-width, wrap-height, horizontally centred parameters, so one small private helper taking the top position in design px covers them, and the three positions become named constants.

Take a card with an empty video_count and the profile "Travel stories". Under the present lines the introduction is placed at 288, the 316 margin is set on parameters that belong to no view, and videoCountView is null. A later setVideoCount("12") changes nothing on screen. Under the new lines the introduction is still at 288, the count view exists but is hidden at 316, and the same call fills in the tip with 12 and shows it at 316, beneath the profile.

Now take a card with the count "12" and no profile. It shows the count at 302 both before and after. With the new lines, setProfile("Travel stories") shows the profile at 288 and moves the count to 316, and setProfile("") hides the profile again and returns the count to 302. For a card that has both texts from the beginning, the positions come out as 288 and 316, just as they do now, and the two views are attached in the same order as before.

There is one ordering risk to respect. The parent class may call addTopView from its own constructor; I have not confirmed that, but it is common for this kind of hook. If so, a field with an explicit initialiser in this class would be reset after addTopView had run. I therefore add no instance state at all: the new constants are compile-time values, videoCountView keeps its plain declaration, and whether a profile is shown is passed straight from the argument to the position. Both setters still do nothing if they are called before addTopView, since videoCountView is null until then.

Two things change for code outside the class. After addTopView, videoCountView is no longer null on a card without a count, so a null check there passes and acts on a hidden view, which is fine for setting a colour. And introductionView now always has a parent after addTopView, even when hidden. I doubt that anything depends on it being detached, but it is worth checking the parent class for a place that attaches it too. The comments that describe the null field and the no-op need to be rewritten along with the behaviour.

A test should build the card with an empty count, assert that the count view is GONE, call setVideoCount("12") and assert that it is visible with 12 in its text. It should also assert that setVideoCount("") leaves a hidden line hidden but turns a visible one into the tip with 0. For the profile, it should check the count line's top margin against the scaled 302 and 316 values as a profile is set and then cleared, and do this once with the count supplied first and once with the profile first, because the result must not depend on which arrives earlier.

@@ -2,7 +2,8 @@
  * An author card layout with a 160 design-px avatar at 61 px and the name at 231 px. An optional
  * video-count line and an optional profile line sit below them. The count line moves down when a
  * profile is shown. onShow loads the avatar and a failed load falls back to the default avatar.
- * setVideoCount updates the count line later, but only if addTopView created it.
+ * addTopView creates both lines and hides the ones that have no text yet. setVideoCount and
+ * setProfile can fill them later, and the count line is placed again when the profile changes.
  */
 package com.obvevo.home.ui.reference.author;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.cheese.base.CheeseLog;
@@ -22,6 +24,13 @@
 
 public class Author2ReferenceView extends AuthorReferenceView {
     public static final String TAG = "AuthorReference";
+    // Top margins of the lines below the name, in design px. The count line has two positions
+    // because it makes room for the profile line when that one is shown.
+    private static final int PROFILE_TOP = 288;
+    private static final int COUNT_TOP = 302;
+    private static final int COUNT_TOP_BELOW_PROFILE = 316;
+
+    // Set by addTopView. It is hidden, not null, while the author has no video count.
     public TextView videoCountView;
 
     public Author2ReferenceView(Context context) {
@@ -44,33 +53,18 @@
         rlp.topMargin = ScreenAdapter.scaleDesignPx(231);
         topLayout.addView(nameView, rlp);
 
-        // tlp is attached to the count view before its top margin is chosen below. This still
-        // works because the margin is set before the first layout pass reads the params.
-        LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Both lines always get a view, so a count or profile that arrives later has a place to
+        // go. The setters below decide which of them are shown and where the count line sits.
+        videoCountView = new TextView(getContext());
+        videoCountView.setTextSize(ScreenAdapter.dpToPx(20));
+        videoCountView.setTextColor(Color.parseColor("#99ffffff"));
+        videoCountView.setGravity(Gravity.CENTER);
+        videoCountView.setVisibility(View.GONE);
+        topLayout.addView(videoCountView, createLineParams(COUNT_TOP));
+        topLayout.addView(introductionView, createLineParams(PROFILE_TOP));
 
-        // The count view exists only when the data carries a non-empty video count. Otherwise
-        // videoCountView stays null and setVideoCount does nothing.
-        if (!TextUtils.isEmpty(data.video_count)) {
-            videoCountView = new TextView(getContext());
-            videoCountView.setTextSize(ScreenAdapter.dpToPx(20));
-            videoCountView.setTextColor(Color.parseColor("#99ffffff"));
-            videoCountView.setGravity(Gravity.CENTER);
-            videoCountView.setText(String.format(getResources().getString(R.string.author_number_tip),data.video_count));
-            tlp.gravity = Gravity.CENTER_HORIZONTAL;
-            topLayout.addView(videoCountView, tlp);
-        }
-        // With a profile, the introduction sits at 288 px and the count line moves to 316 px.
-        // Without one, the count line sits at 302 px (design px, scaled).
-        if (!TextUtils.isEmpty(data.profile)) {
-            introductionView.setText(data.profile);
-            LayoutParams ilp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ilp.gravity = Gravity.CENTER_HORIZONTAL;
-            ilp.topMargin = ScreenAdapter.scaleDesignPx(288);
-            topLayout.addView(introductionView, ilp);
-            tlp.topMargin = ScreenAdapter.scaleDesignPx(316);
-        }else {
-            tlp.topMargin = ScreenAdapter.scaleDesignPx(302);
-        }
+        setProfile(data.profile);
+        setVideoCount(data.video_count);
     }
 
     @Override
@@ -93,12 +87,32 @@
 
 
     /**
-     * This is a no-op when no count view was created. A null or empty count fills the format with
-     * "0". For example, setVideoCount("") shows the tip with 0.
+     * Shows the count line as soon as there is a non-empty count. A null or empty count never
+     * makes a hidden line appear, but a line that is already shown then displays the tip with 0.
+     * This is a no-op before addTopView.
      */
     public void setVideoCount(String videoCount){
         if(videoCountView != null) {
-            videoCountView.setText(String.format(getResources().getString(R.string.author_number_tip),TextUtils.isEmpty(videoCount) ? "0" : videoCount));
+            boolean hasCount = !TextUtils.isEmpty(videoCount);
+            videoCountView.setText(String.format(getResources().getString(R.string.author_number_tip),hasCount ? videoCount : "0"));
+            if(hasCount) {
+                videoCountView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the profile line, or hides it when the profile is null or empty, and moves the count
+     * line to the position that fits. This is a no-op before addTopView.
+     */
+    public void setProfile(String profile){
+        if(videoCountView != null) {
+            boolean hasProfile = !TextUtils.isEmpty(profile);
+            if(hasProfile) {
+                introductionView.setText(profile);
+            }
+            introductionView.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+            videoCountView.setLayoutParams(createLineParams(hasProfile ? COUNT_TOP_BELOW_PROFILE : COUNT_TOP));
         }
     }
 
@@ -120,4 +134,12 @@
             });
         }
     };
+
+    // Params for a full-width, centered line whose top margin is given in design px.
+    private LayoutParams createLineParams(int designTop) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ScreenAdapter.scaleDesignPx(designTop);
+        return lp;
+    }
 }
